Inside a bottom sheet with a ViewPager, the sheet often follows the wrong list, or none. The on-screen page is found only when its left edge equals the pager's scroll offset. That fails whenever the pager has left padding, as in peek-style layouts. It also fails mid-scroll. In those cases the adapter item number is used as a child index. That picks an arbitrary page, or no page once the item number passes the child count, which turns nested scrolling off on every page. The page actually on screen must be chosen in all of these cases.

The behaviour decides which list the sheet follows by turning nested scrolling on in one page of the ViewPager and off in all the others. The base class then picks the first list that still has nested scrolling enabled. Everything rests on `currentPage` returning the page the user is looking at. Today it looks for a non-decor child whose `getLeft()` minus the pager's `getScrollX()` is exactly zero. If no child matches, it falls back to `pager.getChildAt(current)`, where `current` is `getCurrentItem()`, or to null when that index is out of range.

The exact-match test ignores the pager's own padding. As far as I know, ViewPager lays its pages out inside its left padding, so the settled page sits at the scroll offset plus `getPaddingLeft()`, not at the scroll offset. This is probably what happens in any pager styled to let neighbouring pages peek in, though it is worth checking against a padded layout. With any left padding, no settled page passes the test after layout, and every such call lands in the fallback.

The fallback is wrong by its own comment's admission: child order does not follow adapter position, yet the item index is used as a child index. Take a pager with `paddingLeft` of 48, three page children and current item 4. No page is aligned, 4 is not below 3, so `currentPage` returns null. `markCurrentPage` then disables nested scrolling in all three pages, and the sheet either follows nothing or follows some list outside the pager. With current item 1 the fallback returns child 1. That is whichever page happened to be added second, not necessarily item 1, so the sheet silently tracks a hidden list.

The fix I want measures every page against an anchor equal to `getScrollX()` plus `getPaddingLeft()`. A page whose left edge sits exactly on the anchor is returned at once, as today. If none does, the page whose left edge is nearest the anchor wins. For pages of equal width, the nearest left edge is the page that overlaps the visible area most, so mid-scroll this is the page the user mainly sees. The result is null only when the pager has no non-decor children at all. In the padded example, the current page's left equals scrollX + 48, its distance is 0, and it is chosen regardless of the item number or the child count.

For a mid-scroll case without padding, suppose one page's left is 300 below the scroll offset and the next page's left is 780 above it. Today nothing is aligned and the index fallback runs. With the new lines the distances are 300 and 780, so the first page is chosen. I considered reading the adapter position out of the layout params, but that field is not public. Calling the adapter's `instantiateItem` from here could start fragment transactions outside the pager's update cycle, so I am not doing that either. Geometry is the only information the pager exposes safely, and it is what the present code already relies on.

One consequence needs to be stated for callers. If `updateScrollingChild` is called while a smooth page change is still running, the page taken is the one covering most of the pager at that moment. That may still be the old page. The old code gave no better answer there; it gave an arbitrary one. So I will add a sentence to the method's documentation rather than pretend the case is solved. Before the first layout every page's left is 0. The distances are then all equal, and the first non-decor child is taken. That matches what happens today when there is no padding.

Decor views still count as non-current children in `markCurrentPage` and keep having nested scrolling turned off. I am leaving that alone on purpose. A scrolling tab strip placed as decor would otherwise be a candidate for the base class's search. The page test itself moves into a small `isPage` helper, so the decor check reads clearly in the new loop. The comment next to `if (current != null)` should now say that null means the pager has no pages yet, since that is the only remaining way to get it.

The `current` local and the index fallback go away entirely, and so does the comment describing the fallback, because it would be false afterwards. `from`, `updateScrollingChild` and `onLayoutChild` keep their signatures. The fragment that calls `updateScrollingChild` after a page change and the dialog that calls `from` and `setState` keep working unchanged; they simply end up following the right list.

A test should pin down three situations. The first is a pager with left padding, a current item beyond its child count and a nested-scrolling list in each page. After the sheet is laid out, only the on-screen page's list should report nested scrolling enabled. The second is the same pager scrolled part-way between two pages with `scrollTo`, where the page with the smaller distance must win. The third is a pager with no padding, where the aligned page must still be chosen exactly as before. A case with a decor view among the children should confirm it is never returned as the current page.

I will also keep the new code in the file's existing style. Comments inside methods stay in English and javadoc stays in the original language. The loops keep the same counting form, and the helpers remain private static, so nothing outside the class changes shape.

@@ -63,6 +63,7 @@
 
     /**
      * ViewPager 换页后重新确定跟随滚动的列表（当前页里的）。
+     * 换页滚动尚未停下时，取的是此刻占据 ViewPager 最多的那一页。
      */
     public void updateScrollingChild() {
         if (bottomSheet != null) {
@@ -84,6 +85,7 @@
                 View page = pager.getChildAt(i);
                 setNestedScrolling(page, page == current);
             }
+            // current is null only when the pager has no pages yet.
             if (current != null) {
                 markCurrentPage(current);
             }
@@ -97,20 +99,31 @@
         }
     }
 
+    /** ViewPager 此刻显示的页；没有页时为 null */
     private static View currentPage(ViewPager pager) {
-        int current = pager.getCurrentItem();
+        // ViewPager child order does not follow adapter position, so the item index cannot be
+        // used as a child index. Pages are laid out inside the pager's padding, so the settled
+        // page is the one whose left edge sits at the scroll offset plus the left padding.
+        int anchor = pager.getScrollX() + pager.getPaddingLeft();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            // ViewPager child order does not follow adapter position. The page on screen is the
-            // non-decor child whose left edge equals the scroll offset.
-            if (!params.isDecor && child.getLeft() - pager.getScrollX() == 0) {
+            if (!isPage(child)) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - anchor);
+            if (distance == 0) {
                 return child;
             }
+            // When no page is aligned, such as mid-scroll, the page whose left edge is closest
+            // to the anchor is the one covering most of the pager.
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        // This fallback covers cases where no page is aligned, such as mid-scroll or before
-        // layout. The item index is used as a child index, giving null when it is out of range.
-        return current < pager.getChildCount() ? pager.getChildAt(current) : null;
+        return nearest;
     }
 
     private static void setNestedScrolling(View view, boolean enabled) {
@@ -125,4 +138,10 @@
             }
         }
     }
+
+    /** ViewPager 的子视图是否为页（而不是标签栏之类的装饰视图） */
+    private static boolean isPage(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        return !params.isDecor;
+    }
 }
